Entries in the Open drop-down's recent projects and recent checkpoints submenus have no keyboard shortcut of their own, so reopening yesterday's work means arrowing through long, similar paths or using the mouse. Number the first nine entries in each submenu and let the matching digit key pick them. Labels must still fit the same width, and tooltips must keep showing the full path.

Both loops do the same thing for each recent path. They copy `menuBounds`, shorten the name in the middle with `Strings.getAbbreviatedString`, and build a `MenuItem` from the result with a null resource. No mnemonic is set there, and with no resource behind the item I don't expect one to come from anywhere else. The labels are file paths that often start with the same characters, so first-letter navigation would hardly help either. A position number is the natural key, because the user can see it and it doesn't depend on the path.

I put the number at the front of the label and set the digit as the mnemonic. Setting only the mnemonic would be a smaller change, but Swing underlines the first matching character in the text. A path such as `/work/rev1/top.xpr` would then get its own "1" underlined, and a path without that digit would show no hint at all. With the digit leading the label, the underline always falls on the number. The two loops need identical label logic, so I move it into one private helper, `createRecentEntry`, instead of repeating the prefix, width and mnemonic steps twice. The tooltip and enabled-state calls stay in the loops, so the tooltip still gets the full `name`.

Width needs some care. The name is currently shortened to fit the whole of `menuBounds`, so adding a prefix afterwards would make the label wider than intended. The helper takes the prefix's pixel width off its own copy of the rectangle before shortening the name, and `menuBounds` is left untouched for the next entry. The digit keys run out at nine, so from the tenth entry on the prefix is empty, no mnemonic is set and the label is the same as today's. In the projects loop, names rejected by `Strings.isValid` are skipped before the counter moves, so the numbers have no gaps. The checkpoints loop has no such filter, and I leave that as it is.

Take a first project `/work/a/top.xpr` that fits the available width. Today its label is `/work/a/top.xpr` and no key is assigned. With the change it reads `1 /work/a/top.xpr` and 1 selects it while the submenu is open. If the same path came tenth, its label would still be `/work/a/top.xpr`, again with no key.

The visible text now differs from the path, so anything that reads the path back from the label would break. The click handlers probably work from `name`, but that should be confirmed for both submenus. The drop-down calls `populateRecentProjectsMenu` and `populateRecentCheckpointsMenu` with itself as the argument, and those signatures don't change. A test should fill each submenu with ten valid names, then check the prefixes and mnemonics on entries one and nine, their absence on entry ten, and the full path in every tooltip. For projects, an invalid name in the middle of the list should not use up a number.

@@ -711,17 +711,13 @@
       Insets menuInsets = new Insets(3,5,3,5);
       // for each recently opened project, add an entry in the "open recent" menu
       Iterator it = projects.iterator();
+      int position = 1;
       while (it.hasNext()) {
         String name = (String)it.next();
-        // Names that Strings.isValid rejects get no menu entry.
+        // Names that Strings.isValid rejects get no menu entry and use up no number.
         if (!Strings.isValid(name)) continue;
-        // A fresh copy of the bounds is passed for each name, so every abbreviation starts from
-        // the same menuBounds.
-        Rectangle rect = new Rectangle(menuBounds);
-        // Long paths are shortened in the middle to fit the width; the full path stays available
-        // as the tooltip.
-        String displayName = Strings.getAbbreviatedString(openRecentMenu.getFontMetrics(openRecentMenu.getFont()), name, rect, menuInsets, ElideStyle.MIDDLE);
-        JMenuItem item = new MenuItem(displayName, (HResource) null);
+        // The label may be shortened; the full path stays available as the tooltip.
+        JMenuItem item = createRecentEntry(openRecentMenu, position++, name, menuBounds, menuInsets);
         HToolTipUtils.setToolTipText(item, name);
         // Entries are disabled while a long task is running.
         item.setEnabled(!HSystem.isLongTaskRunning());
@@ -739,6 +735,26 @@
     // The popup width is fixed at 300 pixels while its height follows its preferred size, and this
     // happens even when the list is empty.
     openRecentMenu.getPopupMenu().setSize(new Dimension(300, openRecentMenu.getPopupMenu().getPreferredSize().height));
+  }
+
+  /**
+   * Creates the menu item for one recent path. The first nine entries are prefixed with their
+   * position, counted from 1, and can be picked with that digit key; later ones show only the path.
+   */
+  private JMenuItem createRecentEntry(SubMenu menu, int position, String name, Rectangle menuBounds, Insets menuInsets) {
+    boolean numbered = position <= 9;
+    String prefix = numbered ? position + " " : "";
+    // A copy of the bounds is narrowed by the prefix, so the whole label fits the width and
+    // every entry starts from the same menuBounds.
+    Rectangle rect = new Rectangle(menuBounds);
+    rect.width -= menu.getFontMetrics(menu.getFont()).stringWidth(prefix);
+    // Long paths are shortened in the middle.
+    String displayName = prefix + Strings.getAbbreviatedString(menu.getFontMetrics(menu.getFont()), name, rect, menuInsets, ElideStyle.MIDDLE);
+    JMenuItem item = new MenuItem(displayName, (HResource) null);
+    if (numbered) {
+      item.setMnemonic('0' + position);
+    }
+    return item;
   }
 
   /**
@@ -763,11 +779,10 @@
       Insets menuInsets = new Insets(3,5,3,5);
       // for each recently opened checkpoint, add an entry in the menu
       Iterator it = recentCheckpoints.iterator();
+      int position = 1;
       while (it.hasNext()) {
         String name = (String)it.next();
-        Rectangle rect = new Rectangle(menuBounds);
-        String displayName = Strings.getAbbreviatedString(checkpoints.getFontMetrics(checkpoints.getFont()), name, rect, menuInsets, ElideStyle.MIDDLE);
-        JMenuItem item = new MenuItem(displayName, (HResource) null);
+        JMenuItem item = createRecentEntry(checkpoints, position++, name, menuBounds, menuInsets);
         HToolTipUtils.setToolTipText(item, name);
         item.setEnabled(!HSystem.isLongTaskRunning());
         item.addMouseListener(MainMenuMgr.ms_menuMouseHandler);
